The gray switch for the new package list topic only takes effect when the manager is first created. A later ad fetch triggered by refresh or a pick-up reset, or a gray reset event, updates the stored flag, but the resolved topic stays at whatever the constructor chose until the process restarts. The only accessor returns the V4 constant and ignores the resolved topic altogether. Callers need a way to read the topic as it stands now, and it should follow every stored flag write. The existing accessor must keep returning exactly what it returns today.

Today the constructor seeds `topic` with the V3 topic and then calls `resolveTopic`. That method reads the remote "openNewDorado" switch. If the switch is not exactly "true", the topic is V3. Otherwise the stored flag decides, and a missing flag counts as true. After that, nothing assigns `topic` again. The ad listener, `setNewDoradoEnabled` and the `DoradoGrayResetEvent` handler all go through `saveOpenNewDoradoFlag`, which writes the stored value and stops there. The header and field comments say so plainly: writes take effect only when a new instance resolves again. Because the instance is a holder-based singleton, that means never within the same process.

`getTopic` also returns `CDSSConstantHelper.getPackageListV4Topic()` unconditionally, so `topic` is written but never read. The manager does all the work of deciding between V3 and V4 and then offers no way to see the answer. I won't change `getTopic`. Callers that rely on the V4 constant keep getting it. Instead I add a separate accessor, `getCurrentTopic`, that returns the resolved field.

To keep the field current, the natural point is `saveOpenNewDoradoFlag`, because every write path funnels through it: both listener outcomes, the parse-failure branch, the static `setNewDoradoEnabled` entry and the reset event. Calling `resolveTopic` right after `saveStorage` covers all of them at once. It also re-reads the remote switch, so a changed "openNewDorado" config value is picked up at the next write, not only at startup. I considered having `getCurrentTopic` call `resolveTopic` itself. I rejected that because `resolveTopic` logs at error level on every call where the remote switch is "true", and the accessor may be called often, while flag writes are rare.

The ad callback probably arrives on a different thread from the one that posts events or reads the topic. So I make `topic` volatile, which means a reader sees the latest resolution. I also make `saveOpenNewDoradoFlag` synchronized, so a store and its re-resolution happen as a pair. Without that, two writes could interleave, with one thread resolving from the other's value. The outcome could then differ from storage, and pairing them keeps each resolution tied to the write that caused it. The constructor's own `resolveTopic` runs before the instance is published through the holder, so it needs no lock.

Some edge cases are worth checking. A failed request only logs in `onFail`, so no write happens and the topic stays as it was; that is unchanged and correct. A parse failure writes false twice, so it now also resolves twice. That is harmless and gives V3 both times. When the remote switch is anything other than "true", for example "TRUE", every resolution yields V3 regardless of what the fetch stores, exactly as the constructor already behaves.

Some examples. With the switch at "true" and no stored flag, the constructor picks V4. A `DoradoGrayResetEvent` then stores false. Under the present code `topic` stays V4 for the life of the process. Under the new code it becomes V3 and `getCurrentTopic` returns the V3 topic, while `getTopic` still returns V4. A second example: with the switch "true" and a stored flag of false, the topic starts at V3. A refresh whose result is [{"openNewDorado":"true"}] stores true. Today nothing else happens; now `getCurrentTopic` moves to V4.

Several comments become false and need mending. The class header claims the topic is resolved only in the constructor. The field comment says later writes do not change it. The listener comment says it does not touch the topic field. The `setNewDoradoEnabled` javadoc says it does not re-resolve. Each one gets reworded to describe re-resolution after every write.

A test should pin down three things. First, `getCurrentTopic` flips from V4 to V3 after a reset event when the switch is "true". Second, it stays V3 after a true write when the switch is "false". Third, `getTopic` keeps returning the V4 constant in every case.

@@ -4,8 +4,8 @@
  * call; its constructor registers for events and resolves the topic from the "openNewDorado"
  * config value and the stored flag of the same key. refresh and a PickUpResetEvent fetch the ad
  * content and write the stored flag, and a DoradoGrayResetEvent writes it false. The topic field
- * is resolved only in the constructor, so later flag writes take effect only when a new instance
- * resolves again.
+ * is resolved in the constructor and again after every flag write, and getCurrentTopic returns
+ * it; getTopic keeps returning the V4 constant.
  */
 package com.milavan.commonlibrary.doradoControl;
 
@@ -44,9 +44,10 @@
     private static final String KEY_OPEN_NEW_DORADO = "openNewDorado";
 
     /**
-     * Resolved once, in the constructor; later flag writes do not change it.
-     */
-    private String topic;
+     * Resolved in the constructor and again after every stored flag write. Volatile because the
+     * ad callback may write it on another thread.
+     */
+    private volatile String topic;
 
     public static class SingletonHolder {
         /**
@@ -105,7 +106,7 @@
         AdRequest adRequest = new AdRequest();
         adRequest.pit = AD_PIT_ID;
         adRequest.appName = "guoguo";
-        // The listener's only effect is the stored openNewDorado flag; it does not touch the topic
+        // The listener writes the stored openNewDorado flag, and each write re-resolves the topic
         // field.
         AdEngine.getInstance().getAdInfoJsonByPitId(adRequest, new GetAdInfoJsonListener() {
             @Override
@@ -153,14 +154,19 @@
     }
 
     /**
-     * Static entry that writes the flag for the given manager; it does not re-resolve the topic.
+     * Static entry that writes the flag for the given manager and re-resolves its topic.
      */
     public static void setNewDoradoEnabled(CDSSGrayTopicManager manager, boolean enabled){
         manager.saveOpenNewDoradoFlag(enabled);
     }
 
-    private void saveOpenNewDoradoFlag(boolean enabled){
+    /**
+     * Stores the flag and resolves the topic again from the remote switch and the new value, so
+     * the two always change together.
+     */
+    private synchronized void saveOpenNewDoradoFlag(boolean enabled){
         SharedPreUtils.getInstance().saveStorage(KEY_OPEN_NEW_DORADO,enabled);
+        resolveTopic();
     }
 
 
@@ -183,4 +189,13 @@
     public String getTopic() {
         return CDSSConstantHelper.getPackageListV4Topic();
     }
+
+
+    /**
+     * Returns the topic resolved from the remote switch and the stored flag, as of the constructor
+     * or the latest flag write.
+     */
+    public String getCurrentTopic() {
+        return topic;
+    }
 }
